The filter sheet grid always uses one hard-wired 16-unit value for both its content padding and the gap between filter entries. A screen that wants a denser sheet, or more breathing room at the edges without widening the gaps, has no way to ask for it, because the two values are tied together inside the composable body. Callers should be able to choose the content padding and the item spacing separately. Existing callers that build the sheet with today's twelve values must keep exactly the current 16/16 look. Negative or non-numeric values should be refused up front.

Today the composable body of `FilterSheetContent` declares a local `float spacing = 16` and uses it in two places. It is the first argument of `CardDialogKt.paddingOf(spacing, 6, 0, composer)`, which builds the grid's content padding. It is also the argument of `LayoutDefaults.spaced(spacing)`, which sets the arrangement between items. A comment above the local says exactly this: the same 16 feeds both calls. The other values in that grid call come from the constructor (`$columns`, `$filterItems` and the twelve fields handed to `LeagueClubGridContent`), from the composer, or are fixed defaults and literals. The two spacing values are neither taken from the constructor nor split apart, so a caller cannot change them.

The need is plain from that coupling. Content padding and item spacing are separate visual decisions. A sheet shown in a narrow container might want tight 8-unit gaps but still keep 16 at the edges. A sheet with few columns might want the reverse. With one literal shared by both calls, the only way to get either layout is to copy the class. The header comment even advertises "16-unit spacing" as a fixed trait of the layout.

I want to keep the current constructor exactly as it is for callers: same twelve parameters, same order, same result. Its own javadoc notes that `LeagueClubGridContent` later receives the same twelve in the same order. So I keep that constructor and have it delegate through `this(...)` to a new fourteen-parameter constructor. The delegation passes a private `DEFAULT_SPACING` of 16 for both new values. Nothing about those callers' output changes: `paddingOf` still gets 16 first and `spaced` still gets 16.

The new constructor takes `contentPadding` and `itemSpacing` as floats after `filterList`. They go at the end so the first twelve stay in the familiar order, which keeps the forwarding to `LeagueClubGridContent` easy to read. That forwarding stays at twelve values. The spacing values only shape this outer grid, and the grid body has no use for them. I note this in the javadoc so the "same twelve values" remark stays true, and so nobody later assumes the inner content also sees the spacing.

I considered making the two values mutable state, or passing them through a small settings object. Both would change how the composable is invoked and skipped, and both reach further than the task needs. The class already holds every input as a public final field captured at construction, so two more public final floats, `$contentPadding` and `$itemSpacing`, fit that pattern. They also leave the skip logic in `invoke` alone. When the change flags allow skipping, the body is skipped exactly as before. Otherwise the grid is rebuilt with whatever the instance was built with.

Another option is to keep a single value and only make it configurable. That would still tie padding to gaps, and the whole point is to separate them. Two values cost one extra parameter and match the two call sites that already exist in the body.

Validation belongs in the new constructor, ahead of the field assignments. I test with `!(value >= 0)` rather than `value < 0` so that NaN is rejected too, because every comparison with NaN is false. Negative or NaN padding or spacing would hand meaningless numbers to the layout and fail far from the cause. An `IllegalArgumentException` that names the parameter and shows the bad value points straight at the caller. Zero stays allowed, since a flush grid with no gaps is a legitimate choice. Infinity passes the check. I leave that as the layout's concern rather than inventing an upper bound that does not appear anywhere in these lines.

In `invoke`, the local `spacing` splits into `contentPadding` and `itemSpacing`, read from the new fields. The first feeds `paddingOf` in the same first position, with the 6 and 0 after it unchanged. The second feeds `LayoutDefaults.spaced`. The comment about "the same 16" becomes false, so I rewrite it to say the two are now separate and default to 16. The header comment's "16-unit spacing" gets the same correction.

Here is an example with the twelve-value constructor. Under the present lines, `paddingOf(16, 6, 0, composer)` and `spaced(16)` are called. Under the new lines, the delegating constructor stores 16 and 16, and the body makes exactly the same two calls. Now take the new constructor with `contentPadding` 24 and `itemSpacing` 8. The body calls `paddingOf(24, 6, 0, composer)` and `spaced(8)`. Every other argument to the grid call, including the `LeagueClubGridContent` built from the twelve fields and the trailing 1769472 and 400, is as before. A `contentPadding` of -4 or `itemSpacing` of NaN throws at construction, and nothing is composed.

`buildFilterItems` is static and works on a `LazyGridScope` handed in by the caller. It neither knows nor needs the outer padding, so it stays as it is. The item key and content lambdas it builds are likewise unaffected.

A test should pin down four things. First, the twelve-value constructor yields `$contentPadding` and `$itemSpacing` both equal to 16. Second, the fourteen-value constructor stores the given values unchanged, including zero. Third, negative values and NaN for either parameter throw `IllegalArgumentException`, and the message names the parameter. Fourth, the twelve public fields are assigned identically by both constructors. If a compose test harness is available, it would also be worth checking that the rendered grid uses the chosen gap, but the constructor checks carry most of the value.

The change stays small. It touches the header comment, two new fields plus the private default, the old constructor (now a one-line delegation), the new constructor with its checks and its two extra assignments, and the two spacing uses with their comment in `invoke`. No public name is renamed or removed, and the twelve-argument construction path still produces today's result.

@@ -1,5 +1,6 @@
 /*
- * Lays out a scrollable lazy grid of filter entries with $columns columns, 16-unit spacing and a
+ * Lays out a scrollable lazy grid of filter entries with $columns columns, a content padding and
+ * an item spacing that are chosen separately (both 16 units unless the caller picks others) and a
  * nested-scroll modifier, and hands all captured state to LeagueClubGridContent for the grid body.
  * The static buildFilterItems adds entries to a grid scope from a filter list, with
  * ClubItemContent drawing each one. invoke is the composable body: it takes the composer and
@@ -44,11 +45,40 @@
     public final MutableState $nowNation$delegate;
     public final MutableState $selectedStyles$delegate;
     public final MutableState $toastText$delegate;
+    /**
+     * Content padding of the grid, passed as the first value to CardDialogKt.paddingOf. Always
+     * zero or more.
+     */
+    public final float $contentPadding;
+    /**
+     * Gap between neighbouring items, passed to LayoutDefaults.spaced. Independent of
+     * $contentPadding and always zero or more.
+     */
+    public final float $itemSpacing;
+
+    private static final float DEFAULT_SPACING = 16;
 
     /**
-     * LeagueClubGridContent later receives these same twelve values in this same order.
+     * LeagueClubGridContent later receives these same twelve values in this same order. This
+     * form keeps a 16-unit content padding and a 16-unit gap between items.
      */
     public FilterSheetContent(int columns, CoroutineScope scope, ScrollState filterItems, ScrollState selectedStyles, ItemHolder listState, MutableState nationFilter, MutableState visibleState, MutableState nowNation, MutableState selectedStylesState, MutableState toastText, Function1 closeAction, LeagueClubList filterList) {
+        this(columns, scope, filterItems, selectedStyles, listState, nationFilter, visibleState, nowNation, selectedStylesState, toastText, closeAction, filterList, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the twelve-value form, but with the content padding and the gap between items
+     * chosen separately. Only the first twelve values are handed on to LeagueClubGridContent;
+     * the two spacing values shape this grid alone. Both must be zero or more, and NaN is
+     * refused.
+     */
+    public FilterSheetContent(int columns, CoroutineScope scope, ScrollState filterItems, ScrollState selectedStyles, ItemHolder listState, MutableState nationFilter, MutableState visibleState, MutableState nowNation, MutableState selectedStylesState, MutableState toastText, Function1 closeAction, LeagueClubList filterList, float contentPadding, float itemSpacing) {
+        if (!(contentPadding >= 0)) {
+            throw new IllegalArgumentException("contentPadding must be zero or more, was " + contentPadding);
+        }
+        if (!(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("itemSpacing must be zero or more, was " + itemSpacing);
+        }
         this.$columns = columns;
         this.$filterItems = filterItems;
         this.$nationFilter$delegate = nationFilter;
@@ -61,6 +91,8 @@
         this.$nowNation$delegate = nowNation;
         this.$selectedStyles$delegate = selectedStylesState;
         this.$toastText$delegate = toastText;
+        this.$contentPadding = contentPadding;
+        this.$itemSpacing = itemSpacing;
     }
 
     public static final void buildFilterItems(
@@ -91,15 +123,17 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.canSkip()) {
             composer.skipRest();
         } else {
-            // The same 16 feeds both the content padding call and the spacing between items.
-            float spacing = 16;
+            // The content padding and the gap between items are set separately; both are 16
+            // unless the caller chose other values.
+            float contentPadding = this.$contentPadding;
+            float itemSpacing = this.$itemSpacing;
             io.sentry.config.a_2.e(
                     new ItemProvider(this.$columns),
                     ComposeHelpers.attach(ModifierCompanion.empty, new NestedScrollModifier(true)),
                     this.$filterItems,
-                    CardDialogKt.paddingOf(spacing, 6, 0, composer),
+                    CardDialogKt.paddingOf(contentPadding, 6, 0, composer),
                     false,
-                    LayoutDefaults.spaced(spacing),
+                    LayoutDefaults.spaced(itemSpacing),
                     LayoutDefaults.defaultArrangement,
                     null,
                     false,
